A custom poll manager named in the PollManager.className property can only be created through an accessible no-argument constructor. A manager written as a singleton, with a private constructor and a public static getInstance() method, is rejected: an error is logged and the default DbPollManager is used instead. DbPollManager itself is obtained through getInstance(), so this is a natural style to follow. Such singleton managers should load from the property too. Classes that load through their constructor today must keep loading that way, and a class that offers neither route should still be logged and replaced by the default.

The property PollManager.className names a class, ClassUtils.forName loads it, and c.newInstance() has to produce the manager. That is the only route for a custom class. The default goes another way: both the else branch and the catch block call DbPollManager.getInstance(). So the code hands its own default out through a static accessor, yet it refuses a custom class that is built on the same pattern, and the comment above the load states that a public no-argument constructor is required.

Take a class com.example.SingletonPollManager with a private constructor and a public static getInstance(). Today c.newInstance() throws IllegalAccessException, the catch block logs "Error loading custom PollManager com.example.SingletonPollManager", and pollManager becomes the DbPollManager instance. With the new lines the same IllegalAccessException leads to a lookup of getInstance on that class, the method is invoked, and its result becomes pollManager with nothing logged.

The order of the two routes matters. A class may well have both a usable constructor and a getInstance() method, and today it gets a fresh object from the constructor. If I tried getInstance() first, that class would suddenly be created differently, perhaps with other setup. So the constructor stays first, and the static method is considered only when newInstance fails with InstantiationException or IllegalAccessException. Those are what newInstance raises for a missing no-argument constructor, an abstract class or an inaccessible constructor. An ordinary exception thrown from inside the constructor still goes straight to the existing catch block, because a constructor that ran and broke should not be papered over by a second attempt.

The trap here is inheritance. PollBlockIterator casts the result of PollManagerFactory.getInstance() to DbPollManager, so in practice a custom manager is probably a subclass of it. Class.getMethod also finds public static methods inherited from a superclass. For a subclass with a private constructor and no getInstance() of its own, a plain lookup would find the one on DbPollManager, and the factory would quietly install the default while the administrator believes the custom class is active. I therefore accept the method only when getDeclaringClass() is the named class itself. For that subclass the outcome stays what it is now: an error in the log and the default in place.

When no suitable method exists, I want the log to carry the same cause as before. The helper receives the exception from newInstance and throws it again if getInstance is missing, inherited or not static. A class whose only constructor takes an argument still logs its InstantiationException, not a NoSuchMethodException about a method its author never meant to write. That is why I pass the first failure along and do not let the reflective lookup report its own.

A getInstance() that returns null needs its own check. Casting null to PollManager succeeds, so without the check pollManager would be null, initialized would be set to true, and every later getInstance() on the factory would return null with no trace of why. I throw an IllegalStateException that names the class, and the existing catch block logs it and falls back. A result of the wrong type fails the cast and ends in the same place, as a failed cast does today. If the static method itself throws, reflection wraps that in an InvocationTargetException, which is logged with its cause and replaced by the default as well.

I considered a second property that names the accessor method. It would be more flexible, but it gives administrators another setting to keep in step with the class name, and the convention is already set by the default manager. I also considered calling setAccessible on a private constructor. That would create an object the author deliberately kept others from creating, possibly beside the singleton the class holds for itself, so two managers could end up in play.

The rest of the initialization does not need to move. The new work happens inside the same try block, so ordinary exceptions still reach the same catch, and initialized is still set last. The comment that demands a public no-argument constructor becomes false and has to be rewritten, and the class documentation should state both accepted forms, since that is where someone writing a manager is likely to look.

Tests should pin down five classes: one with a public constructor only, one with both routes where the constructor must win, a singleton with a private constructor, a DbPollManager subclass that merely inherits getInstance(), and a singleton whose getInstance() returns null. The first three should end up installed, and the last two should give the default manager. Because the initialized flag is static, each case probably needs its own class loader or a reset of that field through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide PollManager once. doInitialize creates three named caches and picks the
- * manager class from the PollManager.className property, falling back to DbPollManager.
+ * manager class from the PollManager.className property, falling back to DbPollManager. A custom
+ * manager is created by its constructor or, failing that, by its own static getInstance method.
  * getInstance only reads the static field, so it returns null until doInitialize has run, either
  * directly or through initialize.
  */
@@ -11,8 +12,15 @@
 import com.cytaza.util.CacheFactory;
 import com.cytaza.util.ClassUtils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * <p>Factory that grabs the appropriate PollManager implementation.</p>
+ *
+ * <p>A custom implementation named by the <tt>PollManager.className</tt> property must have either
+ * a public no-argument constructor or a public static <tt>getInstance()</tt> method that it
+ * declares itself. The constructor is preferred when both are present.</p>
  */
 
 public class PollManagerFactory implements JiveManager {
@@ -61,11 +69,11 @@
             String className = JiveGlobals.getJiveProperty("PollManager.className");
             if (className != null) {
                 try {
-                    // The named class needs a public no-argument constructor and must implement
-                    // PollManager. Any failure, including a failed cast, is logged and replaced by
-                    // DbPollManager.
+                    // The named class must implement PollManager and offer a public no-argument
+                    // constructor or its own static getInstance method. Any failure, including a
+                    // failed cast, is logged and replaced by DbPollManager.
                     Class c = ClassUtils.forName(className);
-                    pollManager = (PollManager) c.newInstance();
+                    pollManager = createPollManager(c);
                 }
                 catch (Exception e) {
                     Log.error("Error loading custom PollManager " + className, e);
@@ -81,4 +89,43 @@
         }
     }
 
+    /**
+     * Creates a custom PollManager by its constructor, or by its static getInstance method when
+     * the class can't be instantiated directly.
+     */
+    private static PollManager createPollManager(Class c) throws Exception {
+        try {
+            return (PollManager) c.newInstance();
+        }
+        catch (InstantiationException e) {
+            return getSingleton(c, e);
+        }
+        catch (IllegalAccessException e) {
+            return getSingleton(c, e);
+        }
+    }
+
+    /**
+     * Calls the public static getInstance method declared by the class. Throws the given
+     * exception if there is no such method.
+     */
+    private static PollManager getSingleton(Class c, Exception cause) throws Exception {
+        Method method;
+        try {
+            method = c.getMethod("getInstance", new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw cause;
+        }
+        // An inherited getInstance would return the parent's manager, not the one asked for.
+        if (method.getDeclaringClass() != c || !Modifier.isStatic(method.getModifiers())) {
+            throw cause;
+        }
+        Object manager = method.invoke(null, new Object[0]);
+        if (manager == null) {
+            throw new IllegalStateException(c.getName() + ".getInstance() returned null");
+        }
+        return (PollManager) manager;
+    }
+
 }
